The main title bar has a back button next to the menu button, but it starts hidden and pages have no way to bring it up, so the back listener they attach never fires. Let a page choose whether the left side offers menu or back, with menu remaining the default.

The left row holds two buttons: the menu button is added as it comes, and mTvBack, labelled 返回, is set to View.GONE before it joins the same row. MainActivity already calls setLeftBackClickListener, and it switches the arrow, the search button and the right text on and off through their setters, but it has no matching call for the left side. I take it that no other line of the class makes mTvBack visible, so the listener sits on a button nobody can tap.

I want one switch, setLeftBackShow(boolean), written like setArrowDownShow beside it, with the same ternary between VISIBLE and GONE. Two independent setters for menu and back would also work, but they let a page end up with both buttons or neither, and each page would have to remember to make two calls. The two are alternatives for one spot, so a single flag that sets both views keeps them in step. GONE rather than INVISIBLE matters here: the hidden button gives up its space, and the other one moves to the start of the row.

Today a page that has attached its back listener still gets menu visible and back GONE, whatever it does through the setters. With the new setter, passing true gives back VISIBLE and menu GONE; passing false afterwards gives menu VISIBLE and back GONE, the same state as at construction. Repeating a call changes nothing further. Only visibility is touched, so listeners attached earlier stay on their buttons, and a page that never calls the setter sees the bar it sees now.

The comment by the left row describes where back sits when both buttons show. That no longer fits a pair that swaps, so it has to say how they relate now. A test should pin the initial state, the state after true, the return after false, and that a back listener attached before the switch fires on a click after it.

@@ -71,8 +71,8 @@
 		leftLayout.addView(mTvMenu);
 		mTvBack = newButton("返回");
 		mTvBack.setVisibility(View.GONE);
-		// Back starts hidden in the same row as menu; since it is added after menu, it sits to
-		// menu's right when both show.
+		// Back starts hidden in the same row as menu; setLeftBackShow swaps the two, so only one
+		// of them shows at a time and it always sits at the start of the row.
 		leftLayout.addView(mTvBack);
 
 		// 中间：标题 + 下拉箭头，整体可点击
@@ -128,6 +128,16 @@
 		mTvRight.setContentDescription(text);
 	}
 
+	/**
+	 * 左边显示返回还是菜单。
+	 * True shows back in menu's place, false shows menu again; one of the two is always shown.
+	 * Listeners already set on either button are kept. Without a call the bar shows menu.
+	 */
+	public void setLeftBackShow(boolean show) {
+		mTvBack.setVisibility(show ? View.VISIBLE : View.GONE);
+		mTvMenu.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
 	public void setArrowDownShow(boolean show) {
 		mTvArrow.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
